A cancellable order row holds the ordered quantity, the traded quantity and both prices, but it cannot say what is still open. Anyone who needs the quantity a cancel would act on, its value, or how far the order has traded has to redo the arithmetic and decide alone what to do with odd rows. The order row should answer these questions itself, for one row and for a whole list, with amounts free of floating-point noise and sensible answers for unset or over-traded rows. Stored values must keep reading exactly as they do today.

The row keeps entrustAmount and businessAmount as two independent numbers, and the comment above getEntrustAmount says so directly: nothing checks one against the other, and no remaining quantity is derived from them. That is a reasonable starting point for a data holder, but this row represents an order that can be cancelled. The first question about such an order is how much of it is left, and at present the row has no answer.

The need is visible in how the row is used. The cancel screen puts the order price and the full ordered quantity into its text, and the list adapter displays the traded quantity and traded price. For a partly traded order neither number is the quantity a cancel can still affect. I am not changing those screens here, but I want the correct figure to be available from the row so they can adopt it later without each writing its own subtraction.

Take an order for 1000 at 5.5 with 400 traded at an average of 5.4. Today getEntrustAmount gives 1000, getBusinessAmount gives 400, and the caller does the rest. With the new methods, calcRemainingAmount gives 600, calcProgress gives PROGRESS_PART and calcTradedPercent gives 40. The three values follow from the same fields: calcEntrustBalance is 5500, calcBusinessBalance is 2160 and calcRemainingBalance is 3300.

The obvious alternative is to store the remaining quantity as another field with its own setter. I reject that because the setters run in whatever order the caller chooses, and a stored result would go stale as soon as either amount changed afterwards. Calculating on each call costs one subtraction and always agrees with the current amounts. Another option is to have setBusinessAmount reject or clip a traded quantity above the order, but that would alter what the getter returns, and the stored values have to stay exactly as they were set.

So the odd cases are handled where the figures are derived. If a row says 1000 ordered and 1200 traded, a plain subtraction gives -200, which is a meaningless quantity to cancel. calcRemainingAmount gives 0 for that row, calcProgress gives PROGRESS_ALL and calcTradedPercent gives 100, while getBusinessAmount still returns 1200. A negative traded quantity is treated as nothing traded, so it cannot make the remaining quantity larger than the order.

A freshly constructed row has both amounts at 0. I want that to read as untouched rather than complete, so calcProgress checks for a traded amount of zero or less before it compares the two. Reversing those checks would call an empty row fully traded, since 0 is not less than 0. With the order I choose, the empty row gives a remaining quantity of 0, PROGRESS_NONE and 0 percent.

calcTradedPercent builds on calcProgress instead of repeating the comparisons. Only the partly traded branch divides, and in that branch the ordered amount is greater than a positive traded amount, so the divisor cannot be zero. I round down on purpose: 999 traded out of 1000 should read 99, because 100 has to mean that nothing is left. The cost is that 1 out of 1000 reads 0 percent although something has traded, which is why the progress value exists separately and the comment on the method says so.

For the values, multiplying a double price by a long quantity is the simple way and also the noisy one. A price of 1.1 times a quantity of 3 comes out as 3.3000000000000003 in double arithmetic. Going through BigDecimal.valueOf, which uses the printed decimal form of the price, gives exactly 3.3 and converts back to the double 3.3. The noise matters more once several rows are added together, so the list total is kept in BigDecimal and only converted at the end.

I still return double from the public methods instead of BigDecimal. Both prices are already doubles with double getters, and the adapter formats the traded price straight from its getter, so a double result fits the same kind of call. I do not round to two decimals inside the row: how many decimals to display is a choice for the screen, and rounding each row before adding would make a total drift.

Some limits come with the prices. A row whose price is unset or 0 has an order value and a remaining value of 0, even though its quantities are perfectly good, so a value of 0 must not be read as nothing left to cancel. The traded value relies on the average price supplied from outside, so if that average was rounded before it reached the row, the result is probably a little off from the true settlement amount. A price that is not a finite number makes the BigDecimal conversion throw NumberFormatException; I leave that as it is, since a silent 0 would hide a bad quote.

I keep calcProgress away from entrustStatus. That field is an unvalidated string whose codes are mapped to display text elsewhere, and encoding a guess at those codes here would tie the row to a meaning it does not own. Progress in this sense is purely a statement about two quantities, and the comment on getEntrustStatus now says that the calculation never reads the status. The three progress constants are plain ints, which keeps them easy to use in a switch.

The naming is deliberate as well. The derived methods start with calc and sum, not get, so that a mapper working from bean accessors does not take them for stored properties. Whether anything actually maps this row by reflection still has to be checked, but the prefix costs nothing and also tells the reader that the figure is worked out rather than received.

The list methods, sumRemainingAmount and sumRemainingBalance, add up the same per-row results, so an over-traded row contributes 0 and cannot cancel out another row's open quantity. An order of 1000 with 400 traded plus one of 1000 with 1200 traded totals 600, not 400. They do not look at batchNo; a caller that wants one batch passes only those rows. An empty list gives 0.

Tests should pin the boundaries: untouched, partly, exactly and over-traded rows, a negative traded amount, and the empty row. They should also fix 999 of 1000 at 99 percent, the 1.1 by 3 value at exactly 3.3, and the mixed list at 600. One further check is worth having: after calling every calculation on an over-traded row, the getters still return the numbers that were set.

@@ -2,18 +2,39 @@
  * Mutable data holder for one cancellable order row: batch and entrust numbers, OTC account, type
  * and code, price and amount figures, status, timestamps, cancel info and a position string. Every
  * field has a getter and setter that store and return the value unchanged, with no validation or
- * conversion. An unset long or double therefore reads as 0 and an unset String as null. Accessors
+ * conversion. An unset long or double therefore reads as 0 and an unset String as null. The calc
+ * and sum methods derive open quantity, trading progress and order values from those fields; they
+ * work the result out on every call and never change a stored value. Accessors
  * use camelCase names, unlike the underscore style of the holding model in this package, so code
  * that maps data by name has to use the camelCase spellings here.
  */
 package com.wellebex.qii.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * 可撤单列表model
  */
 public class WithdrawalModel {
 
 	/**
+	 * 成交进度：未成交
+	 */
+	public static final int PROGRESS_NONE = 0;
+	
+	/**
+	 * 成交进度：部分成交
+	 */
+	public static final int PROGRESS_PART = 1;
+	
+	/**
+	 * 成交进度：全部成交
+	 */
+	public static final int PROGRESS_ALL = 2;
+
+	/**
 	 * 委托批号
 	 */
 	private long batchNo;
@@ -155,6 +176,10 @@
 		this.otcCode = otcCode;
 	}
 
+	/**
+	 * entrustPrice is stored as set. A row whose price is unset or 0 has an order value and a
+	 * remaining value of 0, although its quantities may still be open.
+	 */
 	public double getEntrustPrice() {
 		return entrustPrice;
 	}
@@ -164,8 +189,9 @@
 	}
 
 	/**
-	 * entrustAmount and businessAmount are independent. Nothing checks that the traded amount
-	 * stays within the ordered amount, and no remaining quantity is derived from them.
+	 * entrustAmount and businessAmount are stored independently. The setters do not check that the
+	 * traded amount stays within the ordered amount; calcRemainingAmount and calcProgress treat a
+	 * row traded beyond its order as fully traded.
 	 */
 	public long getEntrustAmount() {
 		return entrustAmount;
@@ -175,6 +201,15 @@
 		this.entrustAmount = entrustAmount;
 	}
 
+	/**
+	 * 委托金额：委托价格 × 委托数量
+	 * 
+	 * @return the value of the whole order, not rounded to any number of decimals
+	 */
+	public double calcEntrustBalance() {
+		return multiply(entrustPrice, entrustAmount).doubleValue();
+	}
+
 	public long getBusinessAmount() {
 		return businessAmount;
 	}
@@ -184,6 +219,58 @@
 	}
 
 	/**
+	 * 剩余可撤数量：委托数量 - 成交数量
+	 * 
+	 * A negative traded amount counts as nothing traded.
+	 * 
+	 * @return the quantity still open, never below 0
+	 */
+	public long calcRemainingAmount() {
+		long traded = Math.max(businessAmount, 0L);
+		return Math.max(entrustAmount - traded, 0L);
+	}
+
+	/**
+	 * 成交进度
+	 * 
+	 * The traded amount is tested first, so that a row with no amounts set reads as untouched and
+	 * not as complete.
+	 * 
+	 * @return PROGRESS_NONE, PROGRESS_PART or PROGRESS_ALL
+	 */
+	public int calcProgress() {
+		if (businessAmount <= 0) {
+			return PROGRESS_NONE;
+		}
+		if (businessAmount >= entrustAmount) {
+			return PROGRESS_ALL;
+		}
+		return PROGRESS_PART;
+	}
+
+	/**
+	 * 成交百分比
+	 * 
+	 * Rounded down, so 100 always means that nothing is left. A partly traded order below one
+	 * percent reads 0; use calcProgress to tell it from an untouched one.
+	 * 
+	 * @return a whole number from 0 to 100
+	 */
+	public int calcTradedPercent() {
+		switch (calcProgress()) {
+		case PROGRESS_NONE:
+			return 0;
+		case PROGRESS_ALL:
+			return 100;
+		default:
+			return BigDecimal.valueOf(businessAmount)
+					.multiply(BigDecimal.valueOf(100))
+					.divide(BigDecimal.valueOf(entrustAmount), 0, RoundingMode.DOWN)
+					.intValue();
+		}
+	}
+
+	/**
 	 * businessPrice is stored as set, not computed from the traded amounts; a caller that needs an
 	 * average has to supply it already calculated.
 	 */
@@ -195,6 +282,27 @@
 		this.businessPrice = businessPrice;
 	}
 
+	/**
+	 * 成交金额：成交均价 × 成交数量
+	 * 
+	 * Only as exact as the average price that was set.
+	 * 
+	 * @return the value traded so far, not rounded to any number of decimals
+	 */
+	public double calcBusinessBalance() {
+		return multiply(businessPrice, businessAmount).doubleValue();
+	}
+
+	/**
+	 * 剩余可撤金额：委托价格 × 剩余可撤数量
+	 * 
+	 * @return the value of the open quantity at the order price, not rounded to any number of
+	 *         decimals
+	 */
+	public double calcRemainingBalance() {
+		return multiply(entrustPrice, calcRemainingAmount()).doubleValue();
+	}
+
 	public long getReportNo() {
 		return reportNo;
 	}
@@ -213,7 +321,8 @@
 
 	/**
 	 * entrustStatus is an unvalidated string; any mapping from status codes to display text
-	 * happens outside this class.
+	 * happens outside this class. calcProgress compares the amounts only and never reads this
+	 * value.
 	 */
 	public String getEntrustStatus() {
 		return entrustStatus;
@@ -266,6 +375,47 @@
 	public void setCancelInfo(String cancelInfo) {
 		this.cancelInfo = cancelInfo;
 	}
+
+	/**
+	 * 列表剩余可撤数量合计
+	 * 
+	 * Every row in the list counts, whatever its batchNo.
+	 * 
+	 * @param models the rows to add up
+	 * @return the total open quantity, 0 for an empty list
+	 */
+	public static long sumRemainingAmount(List<WithdrawalModel> models) {
+		long total = 0;
+		for (WithdrawalModel model : models) {
+			total += model.calcRemainingAmount();
+		}
+		return total;
+	}
+
+	/**
+	 * 列表剩余可撤金额合计
+	 * 
+	 * The rows are added as decimals and converted once at the end, so that no floating-point
+	 * error builds up over a long list.
+	 * 
+	 * @param models the rows to add up
+	 * @return the total value of the open quantities, 0 for an empty list
+	 */
+	public static double sumRemainingBalance(List<WithdrawalModel> models) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WithdrawalModel model : models) {
+			total = total.add(multiply(model.entrustPrice, model.calcRemainingAmount()));
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Multiplies in decimal, so that 1.1 × 3 is 3.3. A price that is not a finite number causes a
+	 * NumberFormatException.
+	 */
+	private static BigDecimal multiply(double price, long amount) {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount));
+	}
 	
 	
 }
